The check that lowers maxLines when wrapped text is too tall measures a different layout from the one the TextView actually draws. It ignores the transformation, font padding, and top and bottom padding before Android O. Text can overflow without the line limit being lowered. The check should measure what is drawn.

After shrinking the font, autoSizeText calls limitLines, which builds a StaticLayout and compares its height with the room left after padding. That layout is built from getText(), the raw text. The shrink loop just above it uses the text after getTransformationMethod() has been applied. With a transformation such as all caps, the wrapped text can need more lines or more width than the raw text suggests. The layout also passes false for includepad, although a TextView includes font padding by default. Finally, the extended top and bottom padding is only subtracted on Android O and later, under a version guard. getExtendedPaddingTop and getExtendedPaddingBottom are plain TextView methods, so on older versions availableHeight is simply too large. All three make textHeight look smaller, or availableHeight look larger, than they really are. The result is that setMaxLines(lines - 1) is skipped while the view actually overflows.

I make the layout describe what TextView draws. autoSizeText already holds the transformed text in its local text variable, so I pass that into limitLines instead of calling getText() again. That keeps the width check and the height check on the same string. The StaticLayout takes getIncludeFontPadding() in place of the hard-coded false. The padding is read unconditionally. I prefer this to re-running the transformation inside limitLines, because one transformed value avoids any drift between the two checks.

Take an example with includeFontPadding at its default. Say availableHeight is 100, and the layout without font padding reports 96 while the drawn text with padding is taller than 100. Today no line is removed. With the new lines, textHeight reflects the padded height and maxLines drops by one. Before O, with 8 px extended padding top and bottom, availableHeight is today the full height. It becomes height minus 16, matching the space the TextView really has.

Nothing else about the rules changes. maxLines is still only lowered, by at most one per pass, and only when it is above one. limitLines is private and only autoSizeText calls it, so the signature change stays inside the class. A test should pin down an all-caps view whose transformed text wraps onto one more line than its raw text, and a view whose fit depends only on font padding. In both, maxLines should now be reduced.

@@ -128,25 +128,22 @@
                 // The unit is pixels because textSize already is. This calls TextView's own
                 // setter, so currentTextSize keeps the unshrunk base.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                limitLines(height, width);
+                limitLines(text, height, width);
             }
         }
     }
 
     @TargetApi(16)
-    private void limitLines(int height, int width) {
+    private void limitLines(CharSequence text, int height, int width) {
         int maxLines = getMaxLines();
         // Single-line views and views with no line limit above one are left alone.
         if (maxLines > 1) {
 
             int availableWidth = width - getTotalPaddingLeft() - getTotalPaddingRight();
 
-            int maxChildBottomMarginPaddingTop = 0;
-            int maxChildTopMarginPaddingBottom = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                maxChildTopMarginPaddingBottom = getExtendedPaddingBottom();
-                maxChildBottomMarginPaddingTop = getExtendedPaddingTop();
-            }
+            // Every TextView has extended padding, so it is subtracted on all versions.
+            int maxChildBottomMarginPaddingTop = getExtendedPaddingTop();
+            int maxChildTopMarginPaddingBottom = getExtendedPaddingBottom();
 
             // Height left after the extended top and bottom padding; without room for text nothing
             // changes.
@@ -155,9 +152,11 @@
                 return;
             }
 
-                staticLayout = new StaticLayout(getText(), getPaint(),
+                // The layout wraps the same transformed text and uses the same font padding as the
+                // TextView itself, so its height matches what is drawn.
+                staticLayout = new StaticLayout(text, getPaint(),
                         availableWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
-                        false);
+                        getIncludeFontPadding());
 
 
             int lines = staticLayout.getLineCount();
